Utilization collection can only be changed, removed or queried for one managed system per call. Anyone handling several systems has to write the loop, and must decide each time what happens when one system fails halfway. We want to name several systems in one request. Changing and removing should carry on past a failing system and report which ones failed and why. Querying should return the settings per system, in the order asked, and fail as a whole if any query fails. Purging stays one host at a time. Existing calls and existing implementing classes must keep working unchanged.

UtilizationChange, UtilizationRemove and UtilizationQueryConfig each take exactly one tag_file string, and each can throw the checked PIHscClientException. In practice the string is the name of a managed system: the utilization screens pass a CEC name to both the change call and the query call. Nothing here accepts more than one name, so setting the same status on a group of systems means a hand-written loop at every place that needs it.

The loop itself is trivial, but the failure policy is not. The obvious version puts the call in a for statement and lets the exception escape. The systems before the failing one are then changed, the ones after it are never attempted, and nothing in these signatures tells the caller where the loop stopped. For an operation that alters settings this is the worst mix, because a rerun has to guess how far it got. I want that decision made once, next to the calls it concerns.

The first design question is how to add this to an interface. A plain abstract method would break every class that implements it, and there is at least one concrete console client that does. So I write the new methods as default methods: UtilizationChangeEach, UtilizationRemoveEach and UtilizationQueryConfigEach. Each one only calls its single-system counterpart, so an implementer inherits correct behaviour and may still override it with something faster. This does require the build to target Java 8 or later, which has to be checked before merging.

I choose new names over overloading the existing ones. With a String form and a List form of UtilizationRemove side by side, a literal null argument would become ambiguous and stop compiling. Distinct names leave overload resolution for today's calls exactly as it is. The Each suffix also says that the call runs over the names it is given; an All suffix could be read as every system the console manages, which would be a dangerous misunderstanding for a removal.

For change and remove I return a Map from system name to the PIHscClientException it raised. Throwing the first exception at the end would lose the later ones, and a boolean would say that something failed without saying what. An empty map means complete success, which is easy to test for. The original exception objects are kept as they are, so the caller can show the same message it would show for a single system. The cost is that a caller can ignore the result, since the compiler no longer forces a catch, so the comments state plainly where failures go.

Querying is different, and I keep it different on purpose. Its result is already a map, from name to UtilizationConfigBean, and a silently missing entry would be easy to overlook. It also only asks for settings, so abandoning it midway should leave nothing half done. UtilizationQueryConfigEach therefore declares PIHscClientException and lets the first failure through, just as the single query does.

Take the names cecA, cecB and cecC with status 30, where cecB fails. Under a plain loop over the present call, cecA is changed, the exception leaves the loop, and cecC is never asked. With UtilizationChangeEach all three calls are made, each with 30, and the returned map holds the single key cecB with its exception. If cecB succeeds too, the map is empty. Querying cecA and cecC gives a map with those two keys in that order.

I use LinkedHashMap rather than the Hashtable already imported here. It keeps the requested order, so a screen or command can print results in the sequence the user gave. It also accepts null values, which matters if an implementation answers a query with null for a system that has no configuration; Hashtable would turn that answer into a NullPointerException. An empty list makes no calls and returns an empty map. A name listed twice is called twice but has one entry, and an earlier failure stays recorded even if the second attempt succeeds. Unchecked exceptions are not caught and propagate as usual.

Purging stays single. It is keyed by a host id rather than by the tag the other three share, and I would rather not make it easier to purge several hosts at once without a separate decision; its comment now says so. The opening comment also needs mending, because it claims that only signatures are given and lists the methods that declare no checked exception, and both statements would otherwise become untrue.

A test can use a stub whose single-system methods record their arguments and throw for a chosen name. It should pin down that change and remove reach the systems after the failing one, that the map holds the very exception that was thrown, and that full success and an empty list both give an empty map. For the query it should check key order, a null bean kept as a value, and that the first failure escapes before later systems are asked.

@@ -2,10 +2,12 @@
  * Declares the console-level operations that a client must provide on top of HmcClient. These
  * cover listing, discovering and adding managed systems and frames; starting, changing, reading
  * and purging utilization collection; power-saving and migration policy settings; SNMP and VLAN
- * statistics; dump files; a VIOS image repository; and the lifecycle of CoD pools. Only signatures
+ * statistics; dump files; a VIOS image repository; and the lifecycle of CoD pools. Apart from the
+ * default Utilization...Each methods, which call their single-system forms in turn, only signatures
  * are given, so results, side effects and any needed call order depend on the implementing class.
  * Most methods report failure by throwing the checked PIHscClientException; getCECs, getFrames,
- * addManagedSystems and getVpd declare no checked exception. Many results are raw Vector or
+ * addManagedSystems and getVpd declare no checked exception, and UtilizationChangeEach and
+ * UtilizationRemoveEach return their failures instead. Many results are raw Vector or
  * Hashtable, so callers must cast the elements themselves.
  */
 package com.ibm.hmc.idp.client;
@@ -24,7 +26,9 @@
 import java.util.AbstractList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -131,6 +135,28 @@
     // change the utilization collecting status
     public void UtilizationChange(int status, String tag_file)
         throws PIHscClientException;
+
+    /**
+     * Calls UtilizationChange with the same status for each name, in list order. A failure does
+     * not stop the remaining systems. The result maps each failed name to its exception and is
+     * empty when every call succeeds.
+     */
+    default Map<String, PIHscClientException> UtilizationChangeEach(int status, List<String> tag_files)
+    {
+        Map<String, PIHscClientException> failures = new LinkedHashMap<String, PIHscClientException>();
+        for (String tag_file : tag_files)
+        {
+            try
+            {
+                UtilizationChange(status, tag_file);
+            }
+            catch (PIHscClientException e)
+            {
+                failures.put(tag_file, e);
+            }
+        }
+        return failures;
+    }
         
     /**
      * Takes the collecting status as an int, as UtilizationChange does, plus two strings for the
@@ -146,11 +172,47 @@
     public void UtilizationRemove(String tag_file)
         throws PIHscClientException;
 
+    /**
+     * Calls UtilizationRemove for each name and reports failures as UtilizationChangeEach does.
+     */
+    default Map<String, PIHscClientException> UtilizationRemoveEach(List<String> tag_files)
+    {
+        Map<String, PIHscClientException> failures = new LinkedHashMap<String, PIHscClientException>();
+        for (String tag_file : tag_files)
+        {
+            try
+            {
+                UtilizationRemove(tag_file);
+            }
+            catch (PIHscClientException e)
+            {
+                failures.put(tag_file, e);
+            }
+        }
+        return failures;
+    }
+
 	public UtilizationConfigBean UtilizationQueryConfig(String tag_file)
 			throws PIHscClientException;
 
     /**
-     * Unlike the tag-based calls above, purging is keyed by a host id string.
+     * Returns the settings keyed by name, in list order. Unlike the two methods above that take a
+     * list, the first failure is thrown and no partial result is returned.
+     */
+    default Map<String, UtilizationConfigBean> UtilizationQueryConfigEach(List<String> tag_files)
+        throws PIHscClientException
+    {
+        Map<String, UtilizationConfigBean> configs = new LinkedHashMap<String, UtilizationConfigBean>();
+        for (String tag_file : tag_files)
+        {
+            configs.put(tag_file, UtilizationQueryConfig(tag_file));
+        }
+        return configs;
+    }
+
+    /**
+     * Unlike the tag-based calls above, purging is keyed by a host id string and has no form that
+     * takes a list.
      */
     public void UtilizationPurge(String host_id)
         throws PIHscClientException;
